When one document in a batch fails to save, the loader gives up on the whole remainder of the batch. Those documents are then lost until something requeues them. Sources with occasional bad records need an opt-in way to skip only the failing document and keep saving the rest. Today's behaviour should stay the default.

Today the worker fetches the batch from the source's direct client and then saves each document in turn. Everything sits inside a single try with one catch at the end. If `saveDocument` throws for one document, control jumps straight to that catch and the failure is logged. Every document after it in the list is never saved. The existing comment says exactly this. The ids for that batch have probably already been taken off the queue before the worker runs, so the unsaved documents do not come back on the next run. For a source where one malformed record turns up now and then, this throws away a lot of good data.

I don't want to change the behaviour for everyone. Some deployments may rely on a batch stopping at the first save error, for example when every save fails because the handler itself is broken. So I make it a constructor option. The existing two-argument constructor delegates with `false`, which keeps every current caller compiling and behaving exactly as before. A new three-argument constructor takes a `skipFailedDocuments` flag and stores it in a field that the inner `LoadRunnable` reads. That works because it is a non-static inner class and already reads `config` the same way. I considered catching per document unconditionally, but that silently changes the default. A separate runnable class would duplicate the fetch logic for no gain.

With the flag on, each save gets its own try/catch that logs the error and moves on. A failure in `getDirectClient().get(ids)` still ends the batch, because nothing has been fetched to continue with, and the outer catch still handles it. The comment on that outer catch has to say that it now covers fetch failures always, and save failures only when skipping is off.

Take a batch of three documents where the second save throws. Under the present lines, and under the new lines with the default, document one is saved and documents two and three are not, with one error logged. With `skipFailedDocuments` set to true, documents one and three are saved and one error is logged for document two. A test should pin down both cases, plus the case where `get` itself throws and nothing is saved.

@@ -25,10 +25,16 @@
 	private Source source;
 	private NeonConfiguration config;
 	private ThreadPoolExecutor executor;
+	private boolean skipFailedDocuments;
 
 	public DeleteRecordsIfNotRequested(Source source, NeonConfiguration config) {
+		this(source, config, false);
+	}
+
+	public DeleteRecordsIfNotRequested(Source source, NeonConfiguration config, boolean skipFailedDocuments) {
 		this.source = source;
 		this.config = config;
+		this.skipFailedDocuments = skipFailedDocuments;
 		executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new SynchronousQueue<Runnable>(),
 				config.getThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
 		// Lets the only worker thread end after one idle minute; a later execute starts a fresh
@@ -75,11 +81,21 @@
 				List<SourceDocument> sourceDocuments = source.getDirectClient().get(ids);
 				for (SourceDocument sourceDocument : sourceDocuments) {
 					FullDocument fullDocument = new FullDocument(source.getName(), sourceDocument);
-					config.getDocumentHandler().saveDocument(fullDocument);
+					if (!skipFailedDocuments) {
+						config.getDocumentHandler().saveDocument(fullDocument);
+						continue;
+					}
+					try {
+						config.getDocumentHandler().saveDocument(fullDocument);
+					} catch (Exception e) {
+						// Only this document is skipped; the rest of the batch is still saved.
+						logger.error(e.toString(), e);
+					}
 				}
 			} catch (Exception e) {
-				// Any failure is only logged, so the rest of the batch is not saved and the caller
-				// is not told; documents saved before the failure stay saved.
+				// A failure to fetch, or to save when failed documents are not skipped, is only
+				// logged, so the rest of the batch is not saved and the caller is not told;
+				// documents saved before the failure stay saved.
 				logger.error(e.toString(), e);
 			}
 		}
